DialogActive is harder to follow than it needs to be. The three OK behaviours are chosen by bare numbers 0, 1 and 2 spread across onCreate and onClick. Both constructors repeat the same assignments. The cancel branch dismisses a dialog that was already dismissed. The date and time intent is built with a throwaway action that is overwritten on the next line. The dialog should be restructured so each mode has a name and one plainly readable action. What every button does in every mode must stay exactly as it is today.

The dialog is driven by an Integer called type, with three meanings. Mode 0 opens SettingActivity on the change-account layout, mode 1 opens the system date and time screen, and mode 2 finishes the app's activities and exits. Those meanings are spelled out in full only in the header comment. In the code they are bare literals. onCreate compares type with 2 to hide the cancel button, and onClick has an if/else-if chain against 0, 1 and 2, nested inside the prompt_ok case of a switch on the view id. A reader has to keep the mapping in their head, and the check that hides the cancel button has no visible link to the branch that exits.

I want named constants for the three modes, declared in the class as private static final int. Because they are compile-time constants, they can be used both in the == comparison in onCreate and as case labels. They are private because callers already pass raw integers: BaseActivity passes msg alone or msg with smileIcon. The numeric values 0, 1 and 2 therefore stay exactly as they are, and no caller needs to change.

The two constructors duplicate each other. Each calls super(context) and assigns data and context, and the three-argument one also assigns type. The two-argument version gets mode 0 only because the field initialiser says type = 0. I want the two-argument constructor to delegate with this(context, data, MODE_CHANGE_ACCOUNT). The default then appears in one explicit place and the field initialiser can go. Referencing a static constant inside this(...) is legal. The int argument autoboxes into the Integer parameter, so type still ends up as an Integer holding 0. The javadoc on type says it is set only by the three-argument constructor and otherwise stays 0. That stops being accurate once both constructors go through the same path, so I rewrite it to say the two-argument form passes the change-account mode.

Next is onClick. It calls dismiss() first for either button. Then, in the prompt_cal case, it calls dismiss() again. The second call adds nothing: the dialog is already dismissing, and Dialog.dismiss on a dialog that is no longer showing returns without doing anything. The cancel button therefore needs no behaviour beyond the shared dismiss. With that gone, the switch on the view id has one meaningful case, so a single if on view.getId() == R.id.prompt_ok says the same thing more directly. The method keeps its name, signature and public visibility. The generated ViewBinding calls target.onClick with the clicked view, and the @OnClick annotation stays on it with both ids.

For the OK action itself, I want a small private method that switches on type with the three named cases. Each case delegates to a helper: one opens the change-account screen, one opens date and time settings, one exits. I considered keeping the if/else-if chain and only swapping literals for constants. But the switch reads as what it is, a dispatch on a mode, and splitting the bodies into named helpers makes each behaviour readable on its own. The default case matters. The current chain silently does nothing for any value other than 0, 1 or 2, and the switch with no default branch does the same, so an unexpected mode still just closes the dialog.

The date and time intent has its own small awkwardness. It is constructed as new Intent("/"), then given a component, then given ACTION_VIEW through setAction, which replaces the "/" action. The comment admits as much. Constructing it directly with new Intent(Intent.ACTION_VIEW) and then setting the same ComponentName produces an identical intent: action ACTION_VIEW, component com.android.settings/com.android.settings.DateTimeSettings. The comment about the overwritten action then becomes false, so I shorten it to say only that the component pins the system Settings date and time screen.

The exit helper keeps the existing comment and calls in the same order: LinyingApplication.instance.finishActivity(), then System.exit(0). The change-account helper keeps the same extra key "layoutType" and the same SettingLayoutTypeEnum.CHANGE_ACCOUNT value, and it still starts the activity through the stored context.

Null handling stays as it is. onCreate compares type with MODE_EXIT, and an Integer against an int still unboxes, so a null mode still throws NullPointerException at show time. The existing comment there stays true and I leave it. The new switch in the confirm path also unboxes type. That makes no difference, because a null type would already have failed in onCreate before any button could be pressed. I note this in a short comment rather than add a guard, since adding one would change behaviour.

Two concrete cases show the result. Take a dialog built with "msg" and type 1, with OK pressed. Today the dialog is dismissed, the switch enters prompt_ok, the chain hits type == 1, and the intent is built as "/" and then switched to ACTION_VIEW with the DateTimeSettings component. Afterwards the dialog is dismissed, the if sees prompt_ok, the switch on 1 calls the date and time helper, and the intent is created with ACTION_VIEW and the same component. The started activity is the same. Now take a dialog built with "msg" alone, with cancel pressed. Today dismiss() runs twice. Afterwards it runs once, the id check fails, and nothing else happens. The visible result is the same closed dialog.

A third case covers an unexpected mode such as 5, as an edge. Today onCreate leaves the cancel button visible because 5 is not 2, and OK dismisses without acting because none of the three branches match. Afterwards onCreate compares 5 with MODE_EXIT, which is 2, and leaves the button visible. OK dismisses, and the switch falls through with no matching case. The behaviour is unchanged.

Nothing outside this class needs to change. The constructors keep their signatures, the type field keeps its name and package visibility, onClick keeps its signature, and the view bindings are untouched. The ComponentName and Intent imports are still used, as are SettingActivity, SettingLayoutTypeEnum and LinyingApplication, so the import list stays as it is. The header comment still describes the modes and the hidden cancel button correctly.

A test should pin down four things. For each of the three modes, pressing OK starts the same intent or makes the same exit calls as before, including the "layoutType" extra for mode 0 and the exact component and ACTION_VIEW action for mode 1. The two-argument constructor behaves as mode 0. The cancel button is gone only in mode 2. Pressing cancel in any mode only closes the dialog. A Robolectric-style test could check the next started activity's intent for modes 0 and 1. Mode 2 calls System.exit, so it is better checked through the button visibility than by actually pressing OK.

@@ -34,16 +34,20 @@
     @BindView(R.id.prompt_cal)
     ImageView promptCal;
     private String data;
+    /** OK opens SettingActivity on the change-account layout. */
+    private static final int MODE_CHANGE_ACCOUNT = 0;
+    /** OK opens the system date and time settings. */
+    private static final int MODE_DATE_TIME = 1;
+    /** OK finishes the app's activities and exits; the cancel button is hidden. */
+    private static final int MODE_EXIT = 2;
     /**
-     * Set only by the three-argument constructor; with the two-argument one it stays 0, so OK
-     * leads to the change-account screen.
+     * Set by the three-argument constructor; the two-argument one passes MODE_CHANGE_ACCOUNT, so
+     * OK leads to the change-account screen.
      */
-    Integer type = 0;
+    Integer type;
     Context context;
     public DialogActive(Context context, String data) {
-        super(context);
-        this.data = data;
-        this.context = context;
+        this(context, data, MODE_CHANGE_ACCOUNT);
     }
     public DialogActive(Context context, String data,Integer type) {
         super(context);
@@ -65,7 +69,7 @@
         setCancelable(false);
         // The Integer is unboxed here, so a null mode passed to the constructor throws
         // NullPointerException.
-        if (type == 2) {
+        if (type == MODE_EXIT) {
             promptCal.setVisibility(View.GONE);
         }
     }
@@ -75,32 +79,44 @@
         // Runs first for either button, so the new screen or the exit starts while the dialog is
         // already closing.
         dismiss();
-        switch (view.getId()) {
-            case R.id.prompt_ok:
-                if (type == 0) {
-                    Intent intent = new Intent().setClass(context, SettingActivity.class);
-                    intent.putExtra("layoutType", SettingLayoutTypeEnum.CHANGE_ACCOUNT);
-                    context.startActivity(intent);
-                } else if (type == 1) {
-                    Intent dateTimeIntent = new Intent("/");
-                    // The component pins the system Settings date and time screen; the action set
-                    // on the next line replaces the one given to the constructor.
-                    dateTimeIntent.setComponent(new ComponentName("com.android.settings","com.android.settings.DateTimeSettings"));
-                    dateTimeIntent.setAction(Intent.ACTION_VIEW);
-                    context.startActivity(dateTimeIntent);
+        // The cancel button needs nothing beyond the dismiss above.
+        if (view.getId() == R.id.prompt_ok) {
+            runConfirmAction();
+        }
+    }
 
-                } else if (type == 2) {
-                    // Finishes the app's activities through the application singleton before
-                    // ending the process with status 0.
-                    LinyingApplication.instance.finishActivity();
-                    System.exit(0);
-                }
-
-
+    private void runConfirmAction() {
+        // Unboxes type as onCreate does; any other mode only closes the dialog.
+        switch (type) {
+            case MODE_CHANGE_ACCOUNT:
+                openChangeAccount();
                 break;
-            case R.id.prompt_cal:
-                dismiss();
+            case MODE_DATE_TIME:
+                openDateTimeSettings();
+                break;
+            case MODE_EXIT:
+                exitApp();
                 break;
         }
     }
+
+    private void openChangeAccount() {
+        Intent intent = new Intent().setClass(context, SettingActivity.class);
+        intent.putExtra("layoutType", SettingLayoutTypeEnum.CHANGE_ACCOUNT);
+        context.startActivity(intent);
+    }
+
+    private void openDateTimeSettings() {
+        Intent dateTimeIntent = new Intent(Intent.ACTION_VIEW);
+        // The component pins the system Settings date and time screen.
+        dateTimeIntent.setComponent(new ComponentName("com.android.settings","com.android.settings.DateTimeSettings"));
+        context.startActivity(dateTimeIntent);
+    }
+
+    private void exitApp() {
+        // Finishes the app's activities through the application singleton before
+        // ending the process with status 0.
+        LinyingApplication.instance.finishActivity();
+        System.exit(0);
+    }
 }
